When the voucher entry modification window is opened for a single month, its title still reads as a range, such as "3月至3月". That is clumsy and makes the user check whether a range was meant. A single month should appear once; real ranges keep today's wording.

The title is one fixed concatenation: the heading, the year from ErpPubl.ymd[0], the month from ErpPubl.ymd[1], then "月至", the month from ErpPubl.ymd[4] and "月". Nothing asks whether the two months differ, so the range wording appears even when the period is one month long. With year 2024 and both months 3, the user reads 凭证分录修改：2024年3月至3月, which says the same month twice and looks like a slip in choosing the period.

I want the second half of the range to appear only when it says something new. The title then starts with the heading, year and first month, and gains "至" plus the last month only if that month differs. For 2024 with 3 and 3 it becomes 凭证分录修改：2024年3月. For 2024 with 1 and 3 it stays 凭证分录修改：2024年1月至3月, character for character as today.

A conditional inside the existing concatenation would also work, but modifyVoucherItem is already busy assembling the split pane and the frame, so I prefer a small private static method that only words the title. It turns both months into text once and compares those texts. That is the form the user sees, so the title collapses exactly when it would otherwise repeat itself. The title names only one year today, and I keep that. A period running from one month to the same month of another year would lose its range wording, but with a single year in the title such a period is probably not allowed; that still has to be checked where the period is chosen.

ErpApp calls modifyVoucherItem() without arguments and needs no change, and the existing test finds the window by the table class, not by its title. I should still check that nothing else looks the frame up by its caption. A test should pin down both wordings: equal months give one month and no "至", and different months give the unchanged range.

@@ -712,6 +712,21 @@
     }
 
     /**
+     * Words the window title from the year and months held in ErpPubl.ymd. Different months are
+     * shown as a range, as in 1月至3月; a single month is shown only once, as in 3月.
+     */
+    private static String createPeriodTitle() {
+        String fromMonth = String.valueOf(ErpPubl.ymd[1]);
+        String toMonth = String.valueOf(ErpPubl.ymd[4]);
+        String title = "凭证分录修改：" + ErpPubl.ymd[0] + "年" + fromMonth + "月";
+        // Compared as text, the form in which the title shows them.
+        if(!toMonth.equals(fromMonth)) {
+            title += "至" + toMonth + "月";
+        }
+        return title;
+    }
+
+    /**
      * Entry point: the user picks the fields, and cancelling closes the field table and ends here.
      * Each dataset and view is registered with the DataWindow frame, and the table and info pane
      * are linked both ways before the frame is created.
@@ -751,9 +766,7 @@
         if(MainApp.javaVersion >= 0x130) {
              splitPane.setResizeWeight(0.80);
         }
-        // The title shows the year and the month range held in ErpPubl.ymd.
-        String title = "凭证分录修改：" + ErpPubl.ymd[0] + "年" + ErpPubl.ymd[1] +
-        "月至" + ErpPubl.ymd[4] + "月";
+        String title = createPeriodTitle();
         warehouse.createSqlInternalFrame(title, splitPane, 
             new JComponent[] {table}, table);
     }
